Once someone picks a new avatar on the settings screen, there is no way back: the picked picture stays in place and is sent with the next save, even if it was chosen by mistake. Let the user press and hold the picked picture to drop it and see their stored avatar again, so a wrong pick need not be uploaded. A stored avatar that finishes loading late must not cover a picked one.

The avatar view has two sources. While image is null, the screen loads the path in the user's avatar field through Picasso; otherwise it shows the bitmap. The gallery result sets image and puts the bitmap straight into the view. Nothing in either place sets image back to null, so a mistaken pick can be replaced by another pick but not withdrawn, and every later reload takes the else branch. The save most likely uploads whatever image holds, which makes a wrong pick more than a display matter.

I want a gesture on the picture itself. A separate button would need the layout and probably a new text, while a long press needs neither. A tap is a poor choice because the edit listener probably already uses it to open the gallery; I still have to check that it sets no long-press handler of its own. Returning true from the handler consumes the press, so releasing the finger does not also count as a tap. The gesture belongs only to a picked bitmap, so showing the stored avatar clears the handler.

Both ways of showing an avatar now occur in two situations: the stored one on reload and after a discard, the picked one on reload and after the gallery. I therefore give each its own small function. The stored one keeps the same address building and the same non-null assertions as today, and the picked one keeps tolerating a missing view, as the safe calls do now.

Two cases need care. A discard starts a Picasso load, and if the user picks again before it finishes, the late result would land on top of the new bitmap; the same can already happen with the load started by a reload. Cancelling the view's pending request before setting the bitmap closes both. The other case is a pick that arrives while Api.userInfo is still null. There is then no stored avatar to return to, so the handler leaves image alone and returns false, rather than clearing the field while the old picture stays on screen. After a discard the view may be blank for a moment while Picasso fetches the stored picture, just as on a first load.

Take a user whose avatar is "/u/7.jpg" and who picks a 600 by 400 photo. Today the photo is shown, a long press gets no handling from these lines, and image still holds the photo at the next reload. With the change the long press sets image to null and loads "/u/7.jpg", and the next reload takes the stored branch too. If the user picks a second photo straight afterwards, that load is cancelled and the second photo stays. A test should pin down the discard, the absence of a handler on a stored avatar, the null user case, and a pick made during a pending load.

@@ -134,11 +134,41 @@
             Dialog.makeDatePicker(view?.findViewById<EditText>(R.id.tv_birthday))
             makeCity(view?.findViewById<EditText>(R.id.tv_city))
             if (image==null) {
-                // The stored avatar path is appended to a fixed base address.
-                Picasso.get().load("https://avatars.example" + it.avatar).into(view!!.findViewById<ImageView>(R.id.iv_user_image)!!)
+                showStoredAvatar(it)
             } else {
-                view?.findViewById<ImageView>(R.id.iv_user_image)?.setImageBitmap(image)
-            }
+                showPickedAvatar()
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar saved on the server; there is nothing to discard then, so a long press does
+     * nothing.
+     */
+    private fun showStoredAvatar(user: User) {
+        val avatar = view!!.findViewById<ImageView>(R.id.iv_user_image)!!
+        avatar.setOnLongClickListener(null)
+        // The stored avatar path is appended to a fixed base address.
+        Picasso.get().load("https://avatars.example" + user.avatar).into(avatar)
+    }
+
+    /**
+     * Shows the picked bitmap; a long press on it drops the pick and brings the stored avatar back,
+     * so the next save does not upload it.
+     */
+    private fun showPickedAvatar() {
+        val avatar = view?.findViewById<ImageView>(R.id.iv_user_image) ?: return
+        // A stored avatar that is still loading would otherwise replace the picked one.
+        Picasso.get().cancelRequest(avatar)
+        avatar.setImageBitmap(image)
+        avatar.setOnLongClickListener {
+            // Without a loaded user there is no stored avatar to go back to, so the pick stays.
+            val user = Api.userInfo
+            if (user != null) {
+                image = null
+                showStoredAvatar(user)
+            }
+            user != null
         }
     }
 
@@ -287,7 +317,7 @@
                         }
                     }
                     image = Util.resizeByMaximum(Util.toBitmap(buffer.toByteArray()) , 1000)
-                    view?.findViewById<ImageView>(R.id.iv_user_image)?.setImageBitmap(image)
+                    showPickedAvatar()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
